When the demo-course payload is passed through a Parcel, only its section modules and registration records arrive. The entities, the registered module list, the lesson summaries and the class info all come back null, although they were filled when the response was parsed. A screen that receives the payload this way therefore works with half a course and has no sign that anything was lost. All six parts should survive the trip with their contents intact, map keys without a value included, and a part that was null beforehand should still be null afterwards.

The payload has six fields that Gson fills from the demo-course response, but its parcelling covers two. writeToParcel makes two writeTypedList calls, for sectionModule and registeredData, and the constructor that takes a Parcel makes the two matching createTypedArrayList calls. Nothing else is written or read, so entities, registeredModuleList, lessonSummaries and classInfo hold Java's default null in every instance that comes out of CREATOR. The header comment says so outright, which makes this a known limitation rather than a slip in ordering.

What bothers me is that the loss is silent. The class implements Parcelable, so putting it in an Intent or a Bundle looks safe, and two lists do arrive. A receiver that calls getEntities() and looks up a key gets a NullPointerException, or, if it checks for null, probably behaves as if the server had sent no entities. Neither outcome points back at the parcelling, where the data is really dropped.

The obvious extension is to treat the other four like the first two, with typed lists and a CREATOR per element. That depends on Entity, LessonSummary, RegisteredModule and ClassInfo all being Parcelable and each writing everything it holds, and I have no ground here to assume either. The two maps would also need a loop of their own, since writeTypedList only takes lists. If even one of those classes parcels itself incompletely, the same silent loss moves one level down.

What I do know about these four is that Gson can build them, because that is how they get their values in the first place. So I write each one as a JSON string and parse it back on the other side. This asks nothing new of the element classes, handles the maps and the single object alike, and adds no dependency, since the class already relies on Gson for its annotations. Two small helpers, writeJson and readJson, hold the logic, so the four fields cannot drift apart in how they treat null.

I leave sectionModule and registeredData as typed lists at the front. They already work through their own CREATORs, and turning them into JSON would change a path that nobody needs changed. The four strings follow in field order: entities, registeredModuleList, lessonSummaries, classInfo. A Parcel has no field names, so that order is a contract between the constructor and writeToParcel, and I state it in the header and in the constructor's comment.

Generic types need care. Handing Gson only Map.class would bring every value back as a plain map of strings and numbers instead of an Entity, and the cast error would surface far away, at first use. I therefore keep one Type per field, built with TypeToken for the two maps and the list, and use the same constant for writing and reading. ClassInfo is not generic, so its class object is enough. These constants and the Gson instance are static, and Gson skips static fields by default, so parsing the response is not affected by their presence in this class.

A default Gson would not be faithful enough. It leaves out nulls, and for a map that means dropping the whole entry. Take lessonSummaries holding the key "l1" with a null value: the default output is {}, so containsKey("l1") turns from true to false across the trip. With serializeNulls the string is {"l1":null} and the key returns with its null value. The same setting helps any element field that has a non-null initial value but was explicitly null, since otherwise the initial value would reappear.

As a main example, take entities with one key, "m12", mapped to an Entity, and classInfo null. Under the present code the Parcel receives the two lists only; on the other side getEntities() returns null, and so does the class info. Under the new code a JSON object with the single key "m12" is written after the lists, and getEntities() returns a map of size one whose value is an Entity again. For classInfo a null string is written, readJson sees null and returns null, so absent stays absent.

An empty map is a separate case from a missing one. It is written as {} and comes back as an empty map, not null, which keeps apart a response with no entries and one without the field. The concrete map class may differ from what was put in, because Gson picks its own insertion-ordered implementation, but the fields are declared as Map, so callers should only depend on that interface.

The real cost is size. Binder transactions share a buffer of about one megabyte per process, and JSON repeats every property name for every element. A large course can now take noticeably more room than before, when four fields cost nothing because they were lost. I turn off HTML escaping for this reason: lesson text may well contain markup, and by default each angle bracket becomes a six-character escape such as \u003c. The parsed result is the same either way. If real payloads come close to the limit, the answer is to stop passing the whole object between screens, not to keep dropping parts of it.

Time matters a little as well. Converting to and from JSON is slower than writing typed lists and will usually happen on the main thread. It happens once per hand-over, on data that has just been parsed from JSON anyway, so I accept it. Building a Gson instance is the part worth not repeating, and that is why it is a static constant instead of being created inside the helpers.

Something still has to be checked in the element classes: that none of them depends on a type adapter registered on the app's own Gson, since this instance has none. Annotations on the classes themselves are honoured. Cycles between objects would make serialisation recurse without end, but objects that came out of a JSON tree probably have none.

A test should fill all six fields, write to a Parcel, rewind it with setDataPosition(0), create from CREATOR and compare. It should check that map values are real Entity and LessonSummary objects, that a key with a null value survives, that an empty map stays empty, and that null fields come back null. Writing a marker value after the object and reading it back would prove that reading consumes exactly what was written. Parcel needs a device or a framework stand-in such as Robolectric, so this does not belong in a bare JVM unit test.

@@ -1,26 +1,49 @@
 /*
  * Carries the payload of the demo-course response: the sections' modules, the user's registration
  * records, string-keyed maps of entities and lesson summaries, a list of registered modules and
- * class info, all filled by Gson. Only sectionModule and registeredData travel through the Parcel,
- * written and read in that order as typed lists of SectionModule and RegisteredDatum. The other
- * four fields come back null after unparcelling.
+ * class info, all filled by Gson. All six fields travel through the Parcel, written and read in
+ * this order: sectionModule and registeredData as typed lists of SectionModule and
+ * RegisteredDatum, then entities, registeredModuleList, lessonSummaries and classInfo, each as
+ * one JSON string. A field that is null before parcelling is null after it.
  */
 package com.dornerio.tbapp.model.course.demo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.dornerio.tbapp.model.ixbeVex.modulesList.Entity;
 import com.dornerio.tbapp.models.course.demo.LessonSummary;
 import com.dornerio.tbapp.models.course.demo.RegisteredModule;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class Data implements Parcelable
 {
+
+    // Used only for parcelling. Nulls are written out so that a map entry without a value keeps
+    // its key. HTML characters stay unescaped because escapes only take up room in the Parcel.
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
+    // The full types of the fields that are parcelled as JSON. Each must match the declaration of
+    // its field, or the elements come back as plain maps.
+    private static final Type ENTITIES_TYPE =
+            new TypeToken<Map<String, Entity>>() { }.getType();
+    private static final Type REGISTERED_MODULE_LIST_TYPE =
+            new TypeToken<List<RegisteredModule>>() { }.getType();
+    private static final Type LESSON_SUMMARIES_TYPE =
+            new TypeToken<Map<String, LessonSummary>>() { }.getType();
+    private static final Type CLASS_INFO_TYPE =
+            com.dornerio.tbapp.model.ixbeVex.model.ClassInfo.class;
 
     @SerializedName("sectionModule")
     @Expose
@@ -63,12 +86,17 @@
     };
 
     /**
-     * Reads the two lists in the order writeToParcel wrote them, each through its element's
-     * CREATOR; a list written as null comes back null.
+     * Reads the six fields in the order writeToParcel wrote them: the first two lists through
+     * their element's CREATOR, the other four fields each from its own JSON string. A field
+     * written as null comes back null.
      */
     protected Data(Parcel in) {
         this.sectionModule = in.createTypedArrayList(SectionModule.CREATOR);
         this.registeredData = in.createTypedArrayList(RegisteredDatum.CREATOR);
+        this.entities = readJson(in, ENTITIES_TYPE);
+        this.registeredModuleList = readJson(in, REGISTERED_MODULE_LIST_TYPE);
+        this.lessonSummaries = readJson(in, LESSON_SUMMARIES_TYPE);
+        this.classInfo = readJson(in, CLASS_INFO_TYPE);
     }
 
     public Map<String, Entity> getEntities() {
@@ -108,6 +136,29 @@
     }
 
 
+    /**
+     * Writes value as one JSON string, or a null string if value is null. The type must be the
+     * one that readJson is given for the same field.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value, type));
+        }
+    }
+
+    /**
+     * Reads back what writeJson wrote: an object of the given type, or null for a null string.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -117,5 +168,11 @@
         // each element class must keep its read and write orders matched.
         dest.writeTypedList(sectionModule);
         dest.writeTypedList(registeredData);
+        // The remaining fields go as JSON, which needs no more of their classes than that Gson
+        // can fill them, as it already does for the response.
+        writeJson(dest, entities, ENTITIES_TYPE);
+        writeJson(dest, registeredModuleList, REGISTERED_MODULE_LIST_TYPE);
+        writeJson(dest, lessonSummaries, LESSON_SUMMARIES_TYPE);
+        writeJson(dest, classInfo, CLASS_INFO_TYPE);
     }
 }
